When a request on the income rank page fails, load-more is switched off, even if the server's last answer said further pages exist. One dropped connection while scrolling therefore ends the list, and the user has to refresh from the top to get past that point. After a failed load-more or refresh, load-more should stay available if the last answered reply said there was more, so the same page can be asked for again. Once three load-mores in a row have failed, it should switch off until the server answers again. Answered replies must behave as they do today.

The outcome handling in end has two branches. In the answered branch a local flag, hasMore, becomes true only when rcode is 0 and getIsLastPage() returns 0. In the failure branch it is set to false just before showNetError(). The comment beside the isLastPage check spells out the result: on failure, load-more is switched off. So a failed request and a server saying "this was the last page" leave the list in the same state, although they mean very different things.

The cause is that nothing remembers what the server said earlier. hasMore lives only for one reply, so when a request fails there is no fact to fall back on and the code picks the pessimistic value. Yet a failure tells me nothing about the length of the list. The best knowledge available is still the previous answer, and I want to keep that in the fragment between replies.

A retry is also well defined already. performanceId is assigned only inside case 0, so a failed request leaves it where the last good reply put it. Its comment says it is kept for the next request so that a load-more continues from that reply. A second attempt after a failure therefore asks for the page that was missed, with no gap and no need to rewind anything. The clearing of the cached income records sits in the same case, so a failure does not touch those either.

The simplest alternative is to set hasMore to true on every failure. That is wrong when the last answer said the list was complete, or when the very first refresh fails and there is no page to continue from: load-more would be offered with nothing behind it. Another option is to skip updating the load-more state on failure and let the widget keep whatever it had. That hides the rule in the widget's own state and leaves no room for a limit. An explicit field, hasMorePages, copied from hasMore at the end of the answered branch, is clearer and starts out false.

I also want a limit. Load-more is probably triggered by scrolling to the bottom, so with a dead connection an always-available load-more could send request after request. Counting consecutive failures and giving up at three keeps a brief dropout harmless while still ending in today's state when the network is really gone. The counter goes back to zero whenever the server answers, since that shows the connection works again.

Take a refresh that is answered with rcode 0 and isLastPage 0, followed by a load-more that fails. Today hasMore is true after the first reply and false after the second, so the list stops there. With the change, hasMorePages is true after the first reply, the failure raises the counter to 1, and the result is true because 1 is below 3. A second failure gives 2 and still true; a third gives 3, which is not below 3, so load-more goes off. If the second attempt is answered instead, the counter returns to 0 and that reply's own isLastPage decides.

Refreshes need separate thought. A failed refresh should not use up the load-more allowance, so only requests where isRefresh() is false are counted. With isLastPage 0 from the previous answer and no failed load-mores, a failed refresh gives false today and true afterwards, because the counter is still 0. With isLastPage 1 from the previous answer it gives false in both versions. After three failed load-mores, a failed refresh does not bring load-more back; an answered one does, if it reports more pages.

Everything the server does answer stays as it is. For rcode 1 or 2 hasMore keeps its false value, and that false is what gets remembered, so a later failure does not revive load-more. A reply that arrives without a usable body also ends up in the answered branch with hasMore still false, and I leave it that way, because changing its meaning goes beyond surviving a failed request. showNetError() is still called on every failure. Whether it covers rows that are already shown has to be checked in the base class, since the user needs to reach the list to retry.

The rule goes into a small private method next to isEmpty(), so the failure branch stays one assignment. Two comments say that a failure always switches load-more off, or imply it by describing only the success path, and both have to be brought into line. LiveTradeRankActivity only creates the fragment through a(liveId), so nothing changes for it.

A test should feed replies through end and watch what the load-more control is told. The cases worth pinning are: more pages then one failure stays on; three failures in a row turn it off; two failures, an answer with more pages, then two further failures stay on; a last page followed by a failure stays off; a first request that fails stays off; and a failed refresh between load-mores does not advance the count.

@@ -4,7 +4,9 @@
  * for command 376 while its view exists, and saves the shown rows back to the cache when the view
  * is destroyed. Each matched reply clears the busy flag for its kind. On success it hands the rows
  * to the adapter along with whether it was a refresh, and it turns load-more on only when the
- * server says the page is not the last.
+ * server says the page is not the last. A failed request leaves load-more as the last answered
+ * reply set it, so the same page can be asked for again; after three failed load-mores in a row
+ * it is switched off until the server answers again.
  */
 package com.dorvinia.cylavik.livebusiness.litchi.fragments;
 
@@ -31,9 +33,18 @@
 
 public class LiveIncomeRankFragment extends LiveBaseRankFragment implements ITNetSceneEnd {
 
+	/**
+	 * How many load-mores in a row may fail before load-more is switched off.
+	 */
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
+
 	private long liveId;
 	private IncomeRankAdapter adapter;
 	private IncomeRankRequest rankRequest;
+	// Whether the last answered reply left more pages to load. A failed request does not change it.
+	private boolean hasMorePages;
+	// Load-mores that have failed since the last answered reply.
+	private int loadMoreFailures;
 
 	/**
 	 * Stores the live id under key_live_id, which onCreate reads back.
@@ -116,6 +127,17 @@
 	@Override
 	protected boolean isEmpty() {
 		return adapter == null || adapter.isDataEmpty();
+	}
+
+	/**
+	 * Records a failed request and tells whether load-more stays on after it. Only failed
+	 * load-mores count towards the limit; a failed refresh keeps the count as it is.
+	 */
+	private boolean canLoadMoreAfterFailure(boolean isRefresh) {
+		if (!isRefresh) {
+			loadMoreFailures++;
+		}
+		return hasMorePages && loadMoreFailures < MAX_LOAD_MORE_FAILURES;
 	}
 
 	@Override
@@ -147,7 +169,8 @@
 							switch (rcode) {
 								case 0:
 									// Kept for the next request, so a load-more continues from
-									// this reply.
+									// this reply. A failed request does not touch it, so a
+									// repeated load-more asks for the same page.
 									performanceId = response.getPerformanceId();
 									if (rankRequest.isRefresh()) {
 										// The cache is cleared only on a refresh; a next-page
@@ -162,9 +185,9 @@
 										}
 									}
 									adapter.setData(recordList, rankRequest.isRefresh());
-									// An isLastPage of 0 means more pages exist. For rcode 1 or 2,
-									// or on failure, hasMore stays false and load-more is switched
-									// off.
+									// An isLastPage of 0 means more pages exist. For rcode 1 or 2
+									// hasMore stays false and load-more is switched off. A failed
+									// request goes by the last answered reply instead.
 									hasMore = response.getIsLastPage() == 0;
 									break;
 								case 1:
@@ -177,8 +200,13 @@
 							}
 						}
 						needShow = true;
+						// The server answered, so this reply replaces what was remembered about
+						// further pages and ends any run of failures.
+						hasMorePages = hasMore;
+						loadMoreFailures = 0;
 					} else {
-						hasMore = false;
+						// A failure says nothing about the length of the list.
+						hasMore = canLoadMoreAfterFailure(rankRequest.isRefresh());
 						showNetError();
 					}
 					if (needShow) {
